The tests read the complete header only through readHeaders, and always with an empty "~A" section. Nothing checks the two shapes a real LAS file takes: readData reading past full Version, Well and Other sections, and readHeaders reading a file whose data rows follow "~A". Header values such as "2.0", "100.0" or "-999.25" look like numbers and could be mistaken for data, and data rows could be mistaken for header lines. The full-header text should be shared, and both reading paths should be covered on a realistic file.

Today the only complete header in the tests is a literal built inside readHeadersReadsFullHeader. It covers the Version section with VERS and WRAP, the Well section with STRT, STOP, STEP, NULL and the descriptive fields, the shared CURVES text, and an Other section with GEOL. It ends in a bare "~A\n". That text is fed only to readHeaders. The one-line data test, readDataReadsOneLineRows, uses a much thinner prefix: "~V", a blank line, a "#" line and CURVES. So readData never meets a Well or Other section, and readHeaders never meets a data row.

Both gaps matter for what this reader does. A file's header sections are full of numeric-looking values, such as "2.0" for VERS, "100.0" and "101.0" for the depth range, and "-999.25" for NULL. If readData started taking numbers too early, or failed to skip a non-curve section like "~Other", the depth array would fill with header values. In the other direction, a header parser that does not stop at "~A", or that misreads its lines, could treat "100.0 45.5 0.25" as a malformed header line. The current tests would accept either fault, because each one feeds each method only the input shape that avoids it.

I want the full header to be written once and reused, not copied into two more tests. So I lift the literal into a static constant, FULL_HEADER. It holds exactly the same text, but it stops just before "~A" so each test can choose what follows. It must be declared after CURVES, because it concatenates CURVES and Java forbids a forward reference in a static field initializer. I also name the two data rows from the one-line test as ROWS, "~A\n100.0 45.5 0.25\n100.5 50.0 -999.25\n". readDataReadsOneLineRows already passes that text to assertReadsTwoRows, so reusing it keeps the expected values in a single place.

readHeadersReadsFullHeader becomes reader(FULL_HEADER + "~A\n").readHeaders(). That string is character for character the one it builds now, so every existing assertion still checks the same thing and none is relaxed. The one-line data test becomes "~V\n\n#\n" + CURVES + ROWS, which is again the identical string.

The first new case, readHeadersIgnoresDataRows, reads FULL_HEADER + ROWS through readHeaders. I assert a spread of fields across three sections rather than repeating all twenty: StartDepth 100.0 and NullValue -999.25 from the Well section, GeolName "Shale" from the Other section, nLogs 2, LogNames GR and NPHI, and the LogCodes. Those codes are the most fragile parse, because they are taken from between the units and the colon. If data rows leaked into the curve list, nLogs and LogNames would change. If the reader stopped at the first digit-led line, the fields would be wrong. Either way the test would fail.

The second case, readDataSkipsFullHeader, passes FULL_HEADER + ROWS to assertReadsTwoRows. Today no test can tell whether readData skips a Well section with numeric values. With the new case, the file has "VERS.  2.0", "STRT.M  100.0" and "NULL.  -999.25" ahead of the data. The expectation is still a count of 2, depths 100.0 and 100.5, and curves {45.5, 50.0} and {0.25, -999.25}, exactly as in the one-line test. If "2.0" were taken as a first depth, the depth array would no longer match and the test would fail.

I keep both new cases to readHeaders and readData on fresh readers, one per call. That matches how every existing test builds its reader through the helper. Whether one reader can read headers and then data in turn is a separate question about the reader's state, and it is not what these cases are about. I also leave WRAP as "NO" in the shared header. Wrapped data is already covered by wrappedRowsAreReadAcrossLines with only CURVES ahead of the data, and changing the flag would change what readHeadersReadsFullHeader asserts.

Nothing else in the class changes. The reader helper, the CURVES constant, the wrapped, mismatch and early-end tests, and every existing assertion stay as they are. The only growth is two constants, which carry text that was already in the file, and two cases that combine shapes the tests already use separately.

@@ -26,6 +26,21 @@
             + "GR  .GAPI  07 310 01 00 : gamma ray\nNPHI.V/V  42 890 00 00 : neutron porosity\n";
 
     /**
+     * Version, well, curve and other sections as a complete file carries them, ending just before
+     * "~A" so each test can choose what follows.
+     */
+    private static final String FULL_HEADER = "~Version\nVERS.  2.0 : version\nWRAP.  NO : wrap\n"
+            + "~Well\nSTRT.M  100.0 : start\nSTOP.M  101.0 : stop\nSTEP.M  0.5 : step\n"
+            + "NULL.  -999.25 : null\nCOMP.  Acme Logging : company\nWELL.  Well 7 : well\n"
+            + "FLD .  North : field\nLOC .  Block 3 : location\nDATE.  2026-01-02 : date\n"
+            + "UWI .  U-17 : id\n" + CURVES + "~Other\nGEOL.  Shale : geology\n";
+
+    /**
+     * Two one-line rows holding the values that assertReadsTwoRows expects.
+     */
+    private static final String ROWS = "~A\n100.0 45.5 0.25\n100.5 50.0 -999.25\n";
+
+    /**
      * Each call overwrites the same test.las file, so a test can build several readers in turn and
      * each one sees only the latest text.
      */
@@ -40,12 +55,7 @@
         // Field values keep their inner spaces, as in "Acme Logging". Padding before the dot, as
         // in "FLD .", still matches the mnemonic, and the curve code is taken as everything
         // between the units and the colon.
-        final lasHeaderInfo lasHI = reader("~Version\nVERS.  2.0 : version\nWRAP.  NO : wrap\n"
-                + "~Well\nSTRT.M  100.0 : start\nSTOP.M  101.0 : stop\nSTEP.M  0.5 : step\n"
-                + "NULL.  -999.25 : null\nCOMP.  Acme Logging : company\nWELL.  Well 7 : well\n"
-                + "FLD .  North : field\nLOC .  Block 3 : location\nDATE.  2026-01-02 : date\n"
-                + "UWI .  U-17 : id\n" + CURVES + "~Other\nGEOL.  Shale : geology\n~A\n")
-                .readHeaders();
+        final lasHeaderInfo lasHI = reader(FULL_HEADER + "~A\n").readHeaders();
         assertEquals(2.0, lasHI.Version);
         assertEquals("NO", lasHI.Wrap);
         assertEquals(100.0, lasHI.StartDepth);
@@ -68,6 +78,19 @@
         assertArrayEquals(new String[] {"gamma ray", "neutron porosity"}, lasHI.LogDescs);
     }
 
+    @Test
+    public void readHeadersIgnoresDataRows() throws IOException {
+        // The data rows after "~A" must not be taken for header lines, so the header matches the
+        // one read from a file with an empty data section.
+        final lasHeaderInfo lasHI = reader(FULL_HEADER + ROWS).readHeaders();
+        assertEquals(100.0, lasHI.StartDepth);
+        assertEquals(-999.25, lasHI.NullValue);
+        assertEquals("Shale", lasHI.GeolName);
+        assertEquals(2, lasHI.nLogs);
+        assertArrayEquals(new String[] {"GR", "NPHI"}, lasHI.LogNames);
+        assertArrayEquals(new String[] {"07 310 01 00", "42 890 00 00"}, lasHI.LogCodes);
+    }
+
     /**
      * The arrays are sized for exactly two rows. A value of -999.25 is expected back unchanged, so
      * the null marker is stored as read.
@@ -84,7 +107,14 @@
     @Test
     public void readDataReadsOneLineRows() throws IOException {
         // Blank lines and a bare "#" line inside the version section must not disturb parsing.
-        assertReadsTwoRows("~V\n\n#\n" + CURVES + "~A\n100.0 45.5 0.25\n100.5 50.0 -999.25\n");
+        assertReadsTwoRows("~V\n\n#\n" + CURVES + ROWS);
+    }
+
+    @Test
+    public void readDataSkipsFullHeader() throws IOException {
+        // Numeric header values such as "2.0", "100.0" and "-999.25" must not be taken for data
+        // before "~A", and the other section must be passed over like the rest.
+        assertReadsTwoRows(FULL_HEADER + ROWS);
     }
 
     @Test
